The clock checks, checkClockA and the ten other checkClock methods, can print a verdict that contradicts the clock. "Time travelling" and "Time stood still!" are decided from different moments, so if the wall clock is set back partway through a check, the method can still announce that time is moving forward, or that it stood still after it had advanced. Every check should give one verdict that is true of a single later moment compared with the start. Message texts, method names and one line per call stay; only calls where the clock changes mid-check may report differently.

Each of these methods records startTime and then decides between three messages. The trouble is that the decision does not rest on one later moment. The first condition calls System.currentTimeMillis and compares the result with startTime, and when that comparison is false the second condition calls it again and compares a new value. The two conditions look like two halves of one question, but they are answered from two different readings.

A chain of less-than, equal-to and otherwise is only exhaustive when the same two values are compared throughout. If the left-hand value is not less than startTime and not equal to it, it must be greater, and that is what the last branch of checkClockA relies on when it prints "Ok, time still moving forward". With a fresh reading in each condition, that inference no longer holds. The last branch really means that one reading was not earlier and another reading was not equal, which is a weaker statement than the message makes.

The wrong case is easy to construct. Suppose startTime is 5000, the first condition reads 5000, and the clock is then corrected so that the second condition reads 4999. The first comparison, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method falls through and claims that time is moving forward, although the last value it looked at lies before the start. That is the very situation the first message exists for, reported as its opposite.

There is a milder variant in the other direction. With startTime at 5000, a first reading of 5001 and a second of 5000, the first test is false and the equality test is true, so the method prints "Time stood still!". Yet it had already seen the clock a millisecond ahead of the start. Neither reading is wrong in itself; the verdict is simply assembled from pieces that do not belong together.

The remedy is to take the later reading once, right after startTime, keep it in a local called endTime, and let both conditions test that value. The chain then becomes exhaustive in the way it already appears to be: endTime is earlier than startTime, equal to it, or later, and exactly one message matches. Nothing about the branches or their texts has to move.

Going back to the examples, if startTime is 5000 and endTime is 5000, the result is "Time stood still!", and a correction to 4999 a moment afterwards is never consulted. If endTime is 5001, checkClockA reaches its last branch and says time is moving forward, whatever the clock does next. If endTime is 4999, the first branch prints "Time travelling, woo hoo!", just as a first reading of 4999 does today.

This does not make the methods catch every clock correction. A step back that happens after endTime is taken goes unnoticed, and I think that is right: the check compares two moments, and it can only speak about those. Today a step back between the second and third readings is not reported as time travel either; it only produces a misleading message. So no correct detection is lost, and the false statement goes away.

One ordinary outcome does shift slightly. If startTime is 5000, the next reading is 5000 and the clock ticks to 5001 before the equality test, the present code prints the moving-forward message, because the equality test happens to see the tick. With a single later reading of 5000 the answer is "Time stood still!". Both are defensible for a check that straddles a millisecond boundary, but the second is true of the one instant examined. Since the output always depends on timing here, a caller probably cannot rely on which of these two appears.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so a system time change would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The question these methods ask is about the wall clock, so System.currentTimeMillis stays, and only the number of times it is asked changes.

Another option is to leave the two readings in place and add a third explicit comparison for the last message. That would avoid the false claim, but it would either introduce yet another reading or leave a path on which nothing prints. Moving the comparison into one shared method is also possible, and it would remove repetition, but it would turn self-contained methods into thin wrappers. The defect is small and local, so I prefer to correct it where it stands and keep each method readable on its own.

The same pair of conditions appears in checkClockA, checkClockC, checkClockF, checkClockG, checkClockH, checkClockK, checkClockN, checkClockU, checkClockj, checkClockq and checkClocku. All eleven need the same treatment. Correcting only some of them would be worse than it sounds, because methods that look alike would then disagree in a rare case that is hard to reproduce. Using the same local name everywhere also makes it easy to see that none was missed.

Several comments describe the present behaviour and would become false. The one above checkClockA says that three separate calls can happen and that the two tests do not look at the same instant, which is an accurate account of the flaw. It should state that there are two readings and that both tests use the later one. The notes inside its branches speak of the first two readings and of a fresh reading in the equality test, so they need to refer to the two readings and to endTime. The example above checkClockU mentions an extra reading that is skipped, and that reading no longer exists.

The number of clock reads becomes fixed as well. At present a call makes two reads when the first condition succeeds and three otherwise; afterwards it always makes two. That has no practical weight for speed, but it makes the methods easier to reason about, since the readings no longer depend on which branch is taken. There are no new failure paths either, as the new local holds a plain long and the comparisons are the same operators against the same startTime.

A test should capture standard output for each of the eleven methods and check that exactly one line appears and that it is one of the three known texts. That alone would not expose the defect, because it needs the clock to change at a particular point. To pin the defect down, the test has to control the values the clock returns, for example by feeding 5000, 5000 and 4999 and expecting "Time stood still!" with the third value never requested. Feeding 5000 then 4999, and 5000 then 5001, covers the other two branches. Whether the project already has a means of substituting a static clock call still has to be checked.

@@ -54,22 +54,23 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate calls to System.currentTimeMillis can happen here: one for startTime and one
-     * inside each condition, so the two tests do not look at the same instant.
+     * System.currentTimeMillis is called exactly twice here: once for startTime and once for
+     * endTime. Both conditions test endTime, so the verdict describes a single later instant and
+     * a clock change after that reading cannot affect it.
      */
     void checkClockA()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            // Seen only if the wall clock is set back between the first two readings, for example
-            // by a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            // Equality holds when the fresh reading in this test still falls in the same
-            // millisecond as startTime.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            // Seen only if the wall clock is set back between the two readings, for example by a
+            // system time change.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
+        {
+            // Equality holds when endTime still falls in the same millisecond as startTime.
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -77,11 +78,12 @@
     void checkClockC()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -99,11 +101,12 @@
     void checkClockF()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -112,11 +115,12 @@
     void checkClockG()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -125,11 +129,12 @@
     void checkClockH()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -155,11 +160,12 @@
     void checkClockK()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -184,11 +190,12 @@
     void checkClockN()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -232,17 +239,19 @@
         for (int i=0; i<10; i++){}
     }
     /**
-     * Example: startTime is 5000 and the first test reads 4999 after a clock correction, so the
-     * first message prints and the equality test with its extra reading is skipped.
+     * Example: startTime is 5000 and endTime is 4999 after a clock correction, so the first
+     * message prints and the equality test is skipped. If endTime is 5000 and the correction comes
+     * only afterwards, the second message prints.
      */
     void checkClockU()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -306,11 +315,12 @@
     void checkClockj()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -347,11 +357,12 @@
     void checkClockq()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -379,11 +390,12 @@
     void checkClocku()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
